The profile picker row can only be selectable. A profile that should be listed but not picked right now, for example one that is unavailable at the moment, still looks and behaves like any other row. Tapping it fires the row's click listener. The model needs an opt-in way to mark a profile as not pickable. Such a row should stay in the list with its avatar, name and check state. It should be visibly dimmed and ignore presses. Existing callers that never set the option must see exactly the same row as today. The model's string form will also report the new state.

Today bindViews treats every row the same. It loads the avatar in grayscale and sets the trimmed full name. It then calls parent.setOnClickListener(onClick) on the row's parent ViewGroup, colours the title by selected and sets the check icon to VISIBLE or INVISIBLE. The only way to make a row inert is to pass a null onClick. That removes the listener but leaves the row looking the same as a pickable one, and nothing tells the user why the tap does nothing. The model has no state that means "shown, but not pickable".

I want one more public boolean on the model, called disabled, next to profile, selected and onClick. Epoxy models here are configured by assigning public fields inside an apply block, so a field fits the existing pattern. I name it disabled rather than enabled on purpose. A Java boolean field defaults to false. With an enabled flag, every existing caller would suddenly get disabled rows unless it was updated. With disabled, the default keeps the current behaviour, and the one caller that builds the model with StartProfilePickerModel().apply { ... } keeps compiling and rendering exactly as before.

In bindViews the disabled state acts on the parent ViewGroup, because that is where the click is attached and the view that spans the whole row. I pass disabled ? null : onClick to setOnClickListener. I also call setEnabled(!disabled) and setAlpha(disabled ? 0.5f : 1f). Dropping the listener alone would suffice for the click. Disabling the view as well stops pressed-state feedback and tells accessibility services the row is not actionable. The alpha gives the visible cue. The parent holds all the children, so avatar, name and check icon fade together. Each call is made on every bind in both directions. A holder recycled from a disabled row into an enabled one therefore gets its opacity and enabled state back, and the reverse holds too.

I considered reusing the title colour the way selected does, with a third colour resource for disabled rows. That would touch only the name and leave the avatar and check icon looking active. It would also need a resource id I do not have. Dimming the whole parent is simpler and covers the full row. The colour and check logic stay exactly as they are, driven only by selected. A profile can be both selected and disabled: it keeps its check icon and selected colour, shown at half opacity.

unbind already clears the image and the listener so a recycled holder keeps neither. I extend it to reset the parent to enabled and full opacity. The next bindViews sets both anyway, so this is not needed for correctness with this model alone. It does keep the promise that unbind leaves the holder clean, which matters if the same layout is ever bound by something that does not touch alpha. The parent lookup in unbind becomes a local variable so the three calls share it.

Because disabled changes what the row shows, it has to be part of equals and hashCode. Otherwise Epoxy's diffing would treat a model that only flipped disabled as unchanged and skip the rebind. In equals I compare disabled by value right after selected. In hashCode I fold it in as one more * 31 + (disabled ? 1 : 0) term after the onClick term. The existing comment works through the result for profile null, selected true and onClick set. It would become false, so I rewrite it. With disabled false the value is (((s*28629151 + 0)*31 + 1)*31 + 1)*31 + 0. Flipping disabled to true adds 1, so the hash differs. toString gains ", disabled=..." after onClick, so debug output reports the new field. This is the one change a caller could notice without setting the flag. The header comment describes what bindViews, unbind, equals and hashCode do, so I update it to match.

Take a profile with fullName "  Anna  ", selected false, onClick set and disabled left at false. The row binds as now: the name shows as the trimmed text and the listener is attached. The parent is enabled at alpha 1, which is the framework default, so nothing visible changes. With the same profile and disabled true, the name and unselected colour are the same and the check stays INVISIBLE. The parent gets no listener, is not enabled and is drawn at alpha 0.5. Under the present code that second configuration does not exist: the row would be clickable and fully opaque.

A null profile with disabled true still shows an empty name and a null avatar URL, as the existing null handling already does. The new lines read only the flag, never the profile. A null onClick with disabled false behaves exactly as before: the listener is cleared and the row stays enabled and opaque.

A test should pin four things. Binding with disabled true leaves the parent with no click listener, isEnabled false and alpha 0.5. Rebinding the same holder with disabled false restores enabled, alpha 1 and the listener. Two models that differ only in disabled are neither equal nor share a hash code. unbind after a disabled bind leaves the parent enabled and opaque. It should also check that a default-constructed model binds with alpha 1 and an enabled parent, so existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one selectable profile in a picker row. bindViews loads the profile avatar in
- * grayscale, sets the full name, attaches the click listener to the row's parent view, colours the
- * name by the selected flag, and shows or hides the check icon. unbind clears the image and the
- * listener, so a recycled holder keeps neither. equals and hashCode cover profile and selected by
- * value and onClick only by whether it is set. The holder's views come from ChoiceItemHolder's
- * property delegates: index 0 is the parent, 1 the image, 2 the title and 3 the check icon.
+ * grayscale, sets the full name, attaches the click listener to the row's parent view unless the
+ * row is disabled, dims and disables a disabled row, colours the name by the selected flag, and
+ * shows or hides the check icon. unbind clears the image and the listener and restores the
+ * parent's enabled state and opacity, so a recycled holder keeps none of them. equals and hashCode
+ * cover profile, selected and disabled by value and onClick only by whether it is set. The
+ * holder's views come from ChoiceItemHolder's property delegates: index 0 is the parent, 1 the
+ * image, 2 the title and 3 the check icon.
  */
 package app.vod.start2;
 
@@ -45,6 +47,12 @@
      * toggling it makes Epoxy rebind the row.
      */
     public boolean selected;
+    /**
+     * Marks a profile that is shown but cannot be picked: bindViews dims the whole row, disables
+     * the parent view and attaches no click listener. Defaults to false, which keeps the row
+     * fully opaque and clickable. Part of equals, so toggling it makes Epoxy rebind the row.
+     */
+    public boolean disabled;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int i) {
@@ -85,6 +93,9 @@
         if (selected != model.selected) {
             return false;
         }
+        if (disabled != model.disabled) {
+            return false;
+        }
         // Only whether onClick is set is compared, so swapping one listener for another leaves the
         // models equal.
         if ((onClick == null) != (model.onClick == null)) {
@@ -102,10 +113,10 @@
     public final int hashCode() {
         int hash = super.hashCode() * 28629151;
         StartProfile p1 = profile;
-        // With profile null, selected true and onClick set, the result is ((s*28629151 + 0)*31 +
-        // 1)*31 + 1, where s is super.hashCode(); flipping selected changes the middle term, so
-        // the hash changes as well.
-        return ((hash + (p1 != null ? p1.hashCode() : 0)) * 31 + (selected ? 1 : 0)) * 31 + (onClick != null ? 1 : 0);
+        // With profile null, selected true, onClick set and disabled false, the result is
+        // (((s*28629151 + 0)*31 + 1)*31 + 1)*31 + 0, where s is super.hashCode(); flipping
+        // selected or disabled changes its own term, so the hash changes as well.
+        return (((hash + (p1 != null ? p1.hashCode() : 0)) * 31 + (selected ? 1 : 0)) * 31 + (onClick != null ? 1 : 0)) * 31 + (disabled ? 1 : 0);
     }
 
     @Override
@@ -153,9 +164,13 @@
         title.setText(name);
         prop = properties[0];
         ViewGroup parent = (ViewGroup) holder.parent.getValue(holder, prop);
-        // Set on the parent group so the whole row takes the click; a null onClick removes any
-        // listener left from an earlier bind.
-        parent.setOnClickListener(onClick);
+        // Set on the parent group so the whole row takes the click; a null onClick, or a disabled
+        // row, removes any listener left from an earlier bind.
+        parent.setOnClickListener(disabled ? null : onClick);
+        // A disabled row stays in the list but is dimmed and ignores presses; both are set on
+        // every bind so a recycled holder does not keep the previous row's state.
+        parent.setEnabled(!disabled);
+        parent.setAlpha(disabled ? 0.5f : 1f);
         int availabilityColor;
         // The two resource ids choose the name's text colour for the selected and unselected
         // states.
@@ -196,12 +211,16 @@
         // image.
         ImageBindings.clearImage(image);
 
-        ((ViewGroup) holder.parent.getValue(holder, properties[0])).setOnClickListener(null);
+        ViewGroup parent = (ViewGroup) holder.parent.getValue(holder, properties[0]);
+        parent.setOnClickListener(null);
+        // Restores what a disabled bind changed, so the recycled holder starts enabled and opaque.
+        parent.setEnabled(true);
+        parent.setAlpha(1f);
     }
 
     @Override
     public final String toString() {
-        return "StartProfilePickerModel_{profile=" + profile + ", selected=" + selected + ", onClick=" + onClick + "}" + super.toString();
+        return "StartProfilePickerModel_{profile=" + profile + ", selected=" + selected + ", onClick=" + onClick + ", disabled=" + disabled + "}" + super.toString();
     }
 
     @Override
